HiltBaseFragment is generic over its view binding and reads like a reusable base, yet only HistoryValleRoFragment can extend it: any other fragment crashes with ClassCastException on attach. A subclass should be able to say how it is injected from the Hilt component, while still being injected only once per instance. HistoryValleRoFragment must keep working without any change, and a subclass that supplies nothing should still fail as it does today.

The class declaration takes any T extends ViewBinding, so it invites more than one fragment, but injectIfNeeded does two things at once. It guards against repeated injection with the injected flag, and it hard-codes the injection itself by casting the result of generatedComponent() to FragmentInjector and casting this to HistoryValleRoFragment. The second cast is what ties the base to one screen. The class Javadoc even records that any other subclass fails with ClassCastException, so this is a known limit and not an accident.

A subclass could already override injectIfNeeded, since it is public and not final, but it would then have to repeat the check and the setting of injected, and forgetting either would quietly break the single-injection rule. I prefer to leave the guard where it is and move only the injection into a protected method, injectMembers, which receives the component. Making that method abstract would be stricter, but it would force HistoryValleRoFragment, which extends HiltBaseFragment<ViewBinding>, to implement it. A default body with the present casts keeps that class compiling and behaving as it does now. The parameter is Object because generatedComponent() is declared to return Object, and each subclass has its own injector interface to cast to.

Take a HistoryValleRoFragment with injected false. Today the flag becomes true and injectFragment is called with the fragment; with the new method the same call happens one level down, with the component obtained first and the casts in the same order. Now take another subclass, say a details fragment that overrides injectMembers. Today its attach ends in ClassCastException at the cast of this. Afterwards the flag becomes true, its override receives the component, and neither of the default casts runs. On a second pass injected is already true, so the override is not called again.

Some edges stay deliberately as they are. A different subclass without an override still gets ClassCastException, and so does one whose override calls the inherited version, so the Javadoc tells overriders not to do that. The flag is still set before the injection runs, which means an override that throws is not retried on the same instance; that matches how a failing injectFragment behaves now. The component must also really implement the interface an override casts to. That probably means declaring it as an entry point installed in the fragment component, which each new subclass has to take care of itself. The class comment has to change too, because its claim about every other subclass stops being true.

A test should pin down three things: a subclass with an override receives the object that generatedComponent() returns, calling injectIfNeeded twice reaches the override once, and a foreign subclass without an override still throws ClassCastException. For HistoryValleRoFragment, a check that injectFragment is called exactly once with that fragment covers the default path.

@@ -30,8 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * injectIfNeeded casts this to HistoryValleRoFragment, so any other subclass fails with
- * ClassCastException when it attaches.
+ * Out of the box only HistoryValleRoFragment can be injected. Any other subclass must override
+ * injectMembers to name its own injector; without that it fails with ClassCastException when it
+ * attaches.
  */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -86,8 +87,24 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((HistoryValleRoFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. injectIfNeeded calls this at most once per
+     * instance, so overrides need no guard of their own.
+     *
+     * The default serves HistoryValleRoFragment only. Other subclasses override it without calling
+     * super, and cast the component to an injector interface that it implements:
+     * <pre>
+     * ((DetailsInjector) component).injectDetails(this);
+     * </pre>
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).injectFragment((HistoryValleRoFragment) this);
     }
 
     @Override
